A stream's session mode, connected flag and closed flag can change at any time, but nothing tells anyone when they do. Code that wants to react when a stream comes up, shuts down or switches send mode has to poll the getters. I want stream users to be able to register callbacks for each of these three state changes, the same way they already do for link events. Each callback should run once per real change, after the new value is in place. A failing callback should be handled and reported like the existing stream callbacks.

Today the class does two separate jobs. It keeps state: kind, transport, session mode, and the connected and closed flags. It also relays link events to registered Callback2 handlers. The setters for session, connected and closed only store the value. setSession assigns this.session, setConnected assigns this.connected, and setClosed assigns this.closed. Nothing else happens. All the event machinery lives in the fire methods, and those are driven by link activity, never by the stream's own state. So a listener has no way to learn that a stream was closed or became connected, short of reading getConnected or getClosed again and again.

The gap matters because of how the subclass uses these setters. MediaStream calls super.setClosed(true), super.setSession(SendMode.SendReceive) and super.setConnected(true). Those are exactly the moments an application wants to see. Right now they are silent.

I want three new events: session changed, connected changed and closed changed. Each gets its own Callback2 field and a public add and remove pair. The pairs fold callbacks in and out through NodeUtils.merge and NodeUtils.split, just like the seven existing pairs. That keeps registration uniform, so a user who knows addLinkUpHandler already knows how to subscribe to these.

I considered one combined state handler for all three. But the callback would then have to work out which field moved, and it has no old value to compare against. Three fields copy the existing one-field-per-event layout and avoid that problem.

The next question is what the callback receives. The link events build StreamOffsetEvent, StreamSlotEvent or StreamPairEvent objects. Those exist to carry a link's state, context and map, and none of that applies to a local flag flip. Inventing a new event type would mean defining something outside this class. The simplest payload that answers "which stream, and what is it now" is the stream itself. The link events already attach this object cast to MediaStream, so I pass that same cast. The handler then reads getSession, getConnected or getClosed and sees the new value.

That drives an ordering rule. The field has to be assigned before the callback runs. Each setter therefore first works out whether the value changes, then stores it, then fires.

Firing only on a real change is deliberate. MediaStream sets these values from its own lifecycle and may well repeat a call. A listener that gets told "connected" twice with nothing in between would be misled.

For the booleans, the test is simply this.connected != value, and the same for closed. For session, the value is a SendMode reference that may be null. I follow the constructor's style of using equals when the argument is non-null and a null comparison otherwise. The change test becomes: if value is non-null, the negation of value.equals(this.session); otherwise, this.session != null. Two nulls count as no change, and null to non-null or the reverse counts as a change.

Some concrete cases help. Take a fresh stream, whose connected field defaults to false, and call setConnected(true). Today the field becomes true and nothing else happens. Afterwards the field becomes true and the connected callback runs once with the stream, and getConnected inside it returns true. A second setConnected(true) stores true again and fires nothing. For session, the field starts null. setSession(SendMode.SendReceive) fires the session callback. A repeated setSession(SendMode.SendReceive) does not, because equals holds. setSession(null) on a stream whose session is already null also stays silent.

The invocation goes through one private helper that takes the handler and a report tag. It keeps the existing contract. If the handler is null, nothing happens. The cast and the invoke sit inside the try, so a ClassCastException from a subclass that is not a MediaStream is treated like any callback failure. Any exception goes to handleException first, and it reaches ExceptionReporter.report only when that returns false. The tags follow the existing "Stream -> On..." naming: "Stream -> OnSessionChange", "Stream -> OnConnectedChange" and "Stream -> OnClosedChange".

The link fire methods copy their field into a local so the null check and the invoke see the same reference. Here each setter passes the field's current value straight into the helper as an argument. That is the same single read, and the helper's null check and invoke both use the parameter.

There are a few edge cases. A callback that throws does not undo the new value, because the field was stored before the call. That seems right, since the state really did change and only the listener failed. A callback that calls a setter itself, for example closing the stream when it sees a connected change, works naturally. The outer field is already updated, so the nested call compares against the new value and fires its own event only if it really changes something. The constructor only calls setUsage and setTransport, so constructing a stream fires none of the new events, and usage and transport stay unobservable, which is fine since code outside this package cannot change them after construction.

The class header comment describes the callback scheme. I extend it to say that the three setters also notify change callbacks with the stream, and only on a real change after the store. The new fields get short doc comments that spell out when each one fires, including the equals and null rule for session. No existing comment becomes false: the link events, the raw RTP, RTCP and SCTP passthrough, and handleException all behave as before.

For existing callers the only visible difference is intended: MediaStream's calls to super.setClosed, super.setSession and super.setConnected may now run registered callbacks. With no callbacks registered, every setter behaves exactly as before apart from one comparison.

A test should pin down several things. First, each callback fires exactly once per change and not on a repeated identical value. Second, the getters inside the callback already return the new value. Third, null to null for session is silent, while null to a mode and a mode back to null each fire. Fourth, a throwing callback is passed to the exception handler as an OperationResult and reported only when isFailed comes back false, while the stored value stays updated. Fifth, removing a callback through the matching remove method stops further notifications.

@@ -5,7 +5,9 @@
  * passes the event on or builds a new one. Link-down, link-init and link-up events are rebuilt as
  * stream events that carry the link event's state and context, a copyMap result from this holder,
  * and this object cast to MediaStream. An exception from a callback goes to handleException, and
- * it is reported through ExceptionReporter only when that returns false.
+ * it is reported through ExceptionReporter only when that returns false. The session, connected
+ * and closed setters pass this object, cast to MediaStream, to a change callback of their own,
+ * but only when the new value differs from the old one and only after the field holds it.
  */
 package app.transport;
 
@@ -42,6 +44,18 @@
 
     public void addExceptionHandler(Callback2 value) {
         this.exceptionHandler = (Callback2) NodeUtils.merge(this.exceptionHandler, value);
+    }
+
+    public void addSessionChangeHandler(Callback2 value) {
+        this.sessionChangeHandler = (Callback2) NodeUtils.merge(this.sessionChangeHandler, value);
+    }
+
+    public void addConnectedChangeHandler(Callback2 value) {
+        this.connectedChangeHandler = (Callback2) NodeUtils.merge(this.connectedChangeHandler, value);
+    }
+
+    public void addClosedChangeHandler(Callback2 value) {
+        this.closedChangeHandler = (Callback2) NodeUtils.merge(this.closedChangeHandler, value);
     }
 
     private ProtocolType transport;
@@ -60,6 +74,19 @@
     private Callback2 linkInitHandler;
     private Callback2 linkDownHandler;
     private Callback2 linkUpHandler;
+    /**
+     * Called with this object cast to MediaStream after setSession stores a value that differs
+     * from the previous one; equals decides the difference, and two nulls count as equal.
+     */
+    private Callback2 sessionChangeHandler;
+    /**
+     * Called with this object cast to MediaStream after setConnected flips the flag.
+     */
+    private Callback2 connectedChangeHandler;
+    /**
+     * Called with this object cast to MediaStream after setClosed flips the flag.
+     */
+    private Callback2 closedChangeHandler;
 
     /**
      * Rejects an SCTP transport unless usage is Application. Each check uses equals when the
@@ -236,6 +263,24 @@
     }
 
     /**
+     * Passes this object, cast to MediaStream, to a state change callback. The cast happens inside
+     * the try, as in the link events, and a failure goes through handleException before it is
+     * reported under the given tag.
+     */
+    private void fireStateChange(Callback2 handler, String tag) {
+        if(handler != null) {
+            try {
+                handler.invoke((MediaStream) this);
+            }
+            catch(Exception error) {
+                if(!this.handleException(error)) {
+                    ExceptionReporter.report(error, tag);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a StreamPairEvent with this stream as the second member and the link's info at
      * streamIndex as the first. Example: with three infos, streamIndex 1 selects infos[1]; a null
      * array or a streamIndex of 3 or more selects null.
@@ -292,19 +337,44 @@
         this.exceptionHandler = (Callback2) NodeUtils.split(this.exceptionHandler, value);
     }
 
+    public void removeSessionChangeHandler(Callback2 value) {
+        this.sessionChangeHandler = (Callback2) NodeUtils.split(this.sessionChangeHandler, value);
+    }
+
+    public void removeConnectedChangeHandler(Callback2 value) {
+        this.connectedChangeHandler = (Callback2) NodeUtils.split(this.connectedChangeHandler, value);
+    }
+
+    public void removeClosedChangeHandler(Callback2 value) {
+        this.closedChangeHandler = (Callback2) NodeUtils.split(this.closedChangeHandler, value);
+    }
+
 
     public void setSession(SendMode value) {
+        // The field is stored before the callback runs, so getSession returns the new value there.
+        boolean changed = (value != null) ? !value.equals(this.session) : (this.session != null);
         this.session = value;
+        if(changed) {
+            this.fireStateChange(this.sessionChangeHandler, "Stream -> OnSessionChange");
+        }
     }
 
 
     public void setConnected(boolean value) {
+        boolean changed = (this.connected != value);
         this.connected = value;
+        if(changed) {
+            this.fireStateChange(this.connectedChangeHandler, "Stream -> OnConnectedChange");
+        }
     }
 
 
     public void setClosed(boolean value) {
+        boolean changed = (this.closed != value);
         this.closed = value;
+        if(changed) {
+            this.fireStateChange(this.closedChangeHandler, "Stream -> OnClosedChange");
+        }
     }
 
 
